The trusted-device picker's adapter builds a brand-new click listener for the add control every time a row is bound. It also fills the row's views from inside the adapter, reaching into the holder field by field, so binding and tap handling are spread across two classes. On a long paired-device list that is scrolled back and forth, this means constant throwaway allocations and awkward code to follow. Each row should wire its add control once and reuse it after recycling. Which device a tap adds, and the toasts and stored data, must not change.

Today `onBindViewHolder` looks up the entry for the position and copies its icon, name, MAC, status and type into the holder's views one by one. It then calls `setOnClickListener` on `rel_add` with a new anonymous `View.OnClickListener` that captures that entry and calls `AddTrustedDevice` with it. The comment above those lines explains the design: when a recycled holder is bound again, its listener is replaced with one for the new entry. That is correct, but every bind allocates a listener, even though the holder and its `rel_add` view outlive many binds.

The awkwardness is structural rather than a bug. The holder owns the views, yet the adapter does all the work on them. The one thing that really changes between binds is which entry the row stands for, and the code expresses this by rebuilding the whole listener.

I want the holder to remember the entry it was last bound to and to own a single listener, created in its constructor, that acts on that remembered entry. Binding then becomes: store the entry, fill the views. `onBindViewHolder` shrinks to a single call that hands the looked-up entry to the holder. `DataHolder` is already a non-static inner class, so its listener can call the adapter's private `AddTrustedDevice` directly, with no new plumbing.

There is one alternative: set the listener once and, when tapped, look up `device_list.get(getAdapterPosition())`. I am rejecting it because it changes behaviour. During a removal animation the adapter position can be `NO_POSITION`, which would need a new guard. If the caller changes the list without notifying, which the header comment warns against but which can still happen briefly, a position-based lookup could add a different device from the one shown in the row. Storing the bound entry keeps today's semantics exactly: a tap acts on the entry that was handed to the holder at its last bind, just as the captured variable does now.

A second alternative would keep the per-bind listener and only move the view filling into the holder. That removes the field-by-field reach into the holder but leaves the allocation on every bind, which is the part I most want gone. A lambda would also be shorter, but the file uses anonymous classes throughout, so I stay with that style.

Two examples show the effect. Say a holder is first bound at position 0 to an entry named "Headset" with MAC "AA:BB", then scrolled away and rebound at position 7 to "Car Kit" with MAC "CC:DD". Today the first bind creates listener one, capturing "Headset", and the second creates listener two, capturing "Car Kit". A tap after the second bind calls `AddTrustedDevice` with "Car Kit". With the new lines, the holder's one listener exists from construction. The first bind sets `bound_device` to "Headset" and the second sets it to "Car Kit", so a tap calls `AddTrustedDevice` with "Car Kit". That function then checks "CC:DD" with `CheckTrustedDeviceExist` and either shows "Device is already trusted!" or inserts a `TrustedDevicesData` with name "Car Kit" and MAC "CC:DD" and shows "Device added as trusted!". That part is untouched, so the toasts, the stored columns and the open/close pairing stay as they are.

The view filling keeps the same order and the same sources: `setImageResource` with `device_icon`, then `setText` with `device_name`, `device_mac`, `device_status` and `device_type`. Moving it into the holder changes only who holds the reference, not what is shown.

One edge case is a tap on a holder that has never been bound, where `bound_device` would still be null. RecyclerView only attaches holders to the screen after binding them, so the add control cannot be tapped before a bind sets the field. I do not add a guard for a state that cannot occur. Another edge case is a rebind with the same entry after a change notification. The field is simply overwritten with the same reference, and the views are refreshed as today.

Nothing outside this class has to change. The activity creates the adapter with itself and its paired-device list through the same constructor, which keeps its signature. `getItemCount`, `onCreateViewHolder` and the holder's existing field names stay as they are. The new holder method and field are package-level members of the inner class, so no caller depends on them. Two comments need mending. The comment in `onBindViewHolder` describing listener replacement becomes false and is rewritten. I also add a short note in the class Javadoc that each row carries one add listener for its whole life, so a reader knows where tap handling lives.

For naming, the file uses snake_case for fields and locals and PascalCase for its own methods, as with `AddTrustedDevice`. So the holder gains `bound_device` and `BindDevice`. Inside the anonymous listener in the constructor, I name the click parameter `clicked_view`. That avoids visually shadowing the constructor's `view` parameter, even though the shadowing would compile.

A test should pin down the recycling behaviour. Bind one holder to entry A, rebind it to entry B, then perform a click on `rel_add` and assert that B's MAC is the one checked and inserted. It should also assert that the listener object on `rel_add` is the same before and after the second bind, which is the point of the refactor. A simpler case should confirm that after a bind all five views show the entry's values, and that tapping twice on the same row inserts once and then shows the already-trusted toast.

@@ -27,7 +27,8 @@
 
 /**
  * Lists devices that can be made trusted. A row's add control stores its device as trusted, once
- * per MAC.
+ * per MAC. Each row holder sets up one add listener for its whole life and only swaps the entry
+ * that listener acts on when it is bound again.
  */
 public class AddTrustedDeviceAdapter extends RecyclerView.Adapter<AddTrustedDeviceAdapter.DataHolder> {
 
@@ -49,21 +50,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddTrustedDeviceAdapter.DataHolder dataHolder, int position) {
-        // The listener below captures this entry; when the recycled holder is bound again, the
-        // listener is replaced with one for its new entry.
-        AddTrustedDevicesData device_data = device_list.get(position);
-        dataHolder.img_device_type.setImageResource(device_data.device_icon);
-        dataHolder.txt_device_name.setText(device_data.device_name);
-        dataHolder.txt_device_mac.setText(device_data.device_mac);
-        dataHolder.txt_device_status.setText(device_data.device_status);
-        dataHolder.txt_device_type.setText(device_data.device_type);
-
-        dataHolder.rel_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AddTrustedDevice(device_data);
-            }
-        });
+        // The holder keeps its single click listener; binding only swaps the entry it acts on.
+        dataHolder.BindDevice(device_list.get(position));
     }
 
     /**
@@ -98,6 +86,8 @@
         ImageView img_device_type;
         TextView txt_device_name, txt_device_mac, txt_device_status, txt_device_type;
         RelativeLayout rel_add;
+        // The entry this holder was last bound to; the add control acts on it when tapped.
+        AddTrustedDevicesData bound_device;
 
         public DataHolder(@NonNull View view) {
             super(view);
@@ -107,6 +97,23 @@
             txt_device_status = view.findViewById(R.id.row_add_trusted_txt_device_status);
             txt_device_type = view.findViewById(R.id.row_add_trusted_txt_device_type);
             rel_add = view.findViewById(R.id.row_add_trusted_rel_add);
+
+            // Created once per holder; a recycled holder reuses it with whatever entry it holds now.
+            rel_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked_view) {
+                    AddTrustedDevice(bound_device);
+                }
+            });
+        }
+
+        void BindDevice(AddTrustedDevicesData device_data) {
+            bound_device = device_data;
+            img_device_type.setImageResource(device_data.device_icon);
+            txt_device_name.setText(device_data.device_name);
+            txt_device_mac.setText(device_data.device_mac);
+            txt_device_status.setText(device_data.device_status);
+            txt_device_type.setText(device_data.device_type);
         }
     }
 }
